The property page can show one estate while its host activity is on another. Coming back to the page re-reads the host's estate id but loads nothing. A failed load is never tried again, and when two loads overlap, the slower answer wins even if it belongs to the earlier estate. The stored phone number also outlives its record, so a call can go to the wrong property office.

The page should follow the host's estate when it returns to view, retry failed loads, show only the newest answer, never leave another estate's details up, and ignore taps when there is no number.

The page keeps an estate id and a phone number, and neither is reliably tied to what is on screen. The comment on estateId says it plainly: the id is copied from the host in initData, onResume and onHiddenChanged, but only initData uses it to fetch. So both return paths do half a job. They learn that the host may have moved, store the new id, and leave the six views describing the old estate.

Take a page that has loaded estate 3 with phone "111". The host's id becomes 7 and the page resumes. Under the present lines onResume sets estateId to 7 and stops, so the user still reads estate 3's company and can call "111". Under the new lines the page sees that 7 differs from the 3 it last acted on, blanks the views and the number, and requests 7.

Comparing the host's id with estateId alone is not enough, because a refresh event fetches for its own community id and leaves estateId untouched. If the page simply reloaded whenever the host's id differed from what it shows, an event for community 9 would be undone on the next resume while the host still says 3. I therefore keep two ids: estateId for the host value last acted on, and pageEstateId for the estate of the newest request. The page follows the host only when the host itself has moved, and only when that takes it somewhere other than where it already is.

Hidden pages need care. A fragment that is hidden is still resumed with its activity, and the present onResume overwrites estateId regardless. If I kept that and merely skipped the fetch while hidden, the change would be swallowed: by the time the page is shown, the ids match and nothing looks different. So a hidden page must not read the host at all. Both onResume and onHiddenChanged go through one method, and it is called only when the page is in view.

The second problem is ordering. Every response goes straight into parseData, with no check on which request it answers. Suppose requests go out for 5 and then for 9, and the answer for 9 arrives first. Today the answer for 5 lands last and stays on screen. With a running number captured by each callback, the one for 5 holds 1 while the newest is 2, so it returns before touching anything, and the page ends on 9.

I considered cancelling the earlier call by its tag instead. A cancelled call probably still reports through onError, and an answer may already be queued for delivery, so I would need the same check anyway. The number on its own is enough, and it leaves the way requests are sent alone.

The wait dialog has to follow the same rule. At present both outcomes dismiss it unconditionally, so an overtaken answer would close the dialog while the newer request is still running. Once overtaken callbacks stay silent, nobody would close the dialog they opened if showWaitDialog makes a fresh one each time, which I have not established. Starting a request while another is loading therefore dismisses first and then shows, which is right either way.

Failure needs to be remembered. onError currently logs and closes the dialog, and nothing records that the page has no answer. I add a small load state: none, loading, loaded or failed. On return to view a failed page asks again for pageEstateId, which matters when the failed request came from a refresh event rather than from the host. The none state also keeps an early onResume from fetching before the first request has been made.

parseData is where success is decided, so it has to report it. A Code of 0 counts as loaded, including with an empty list, since no property company on record is a real answer. Any other code, or JSON that raises JSONException, counts as failed. With {"Return":{"Code":3,"Text":"x"}} the toast still says "x" and no view changes, but the next return to the page tries again. A server that keeps refusing will therefore toast on each return, and I accept that in exchange for recovery.

The phone field is the most serious leftover. The empty-list branch blanks connectPhone but does not touch phone, so tapping the blank view after an empty answer can still dial the previous number, and before any record it passes null to dialPhoneNumber. I split the rendering into one method that fills the views and the number and another that clears both, so the two cannot drift apart. The first record is still the one shown, with the same underline and colour.

When to clear is a judgement. Blanking on every request would make a plain refresh flicker and would lose good details on a brief network failure. Keeping the old text across a change of estate is exactly the fault being fixed. So the views are cleared up front only when the new request is for a different estate than the page stands for. The first request is exempt, leaving whatever the layout shows as it is until the answer comes.

With the number now able to be absent, the call path has to respect that. requestPhone returns early when there is nothing to call, so the user is not asked for CALL_PHONE for no purpose. The grant and the return from settings both check again, because a refresh may empty the page while a prompt is open. If the page has meanwhile received another number, that one is dialled, so the call always matches what the page displays. The settings return still does not inspect what the user did there.

Nothing changes for the host: MessageServerActivity creates the fragment with the no-argument constructor, and that stays. Refresh events are still fetched as soon as they arrive. Clearing views inside the event handler assumes it runs on the main thread, which showWaitDialog probably needs already, so I leave the subscription as it is.

Tests should pin the sequences more than the individual methods. Host 3 to 7 while visible gives one new request; the same move while hidden gives none until the page is shown. An event for 9 with the host still on 3 survives a resume, and a later host move to 9 does not fetch twice. Answers arriving out of order leave the newest estate on screen with its dialog closed once. A failed load is repeated on resume and a loaded one is not. An empty list after a phone of "111" leaves a tap that neither asks for permission nor dials.

@@ -4,7 +4,10 @@
  * MessageServerActivity and posts a request. parseData fills the views from the first returned
  * record and keeps its phone number in a field. Tapping the number asks for CALL_PHONE through
  * AndPermission; on a grant, or on return from the settings screen, dialPhoneNumber gets that
- * stored number. A refresh event on the bus reruns the request for the event's community id.
+ * stored number, if there is one. A refresh event on the bus reruns the request for the event's
+ * community id. When the page comes back into view it loads again if the host has moved to another
+ * estate or the last load failed. Only the answer to the newest request reaches the views, and
+ * moving to another estate blanks them until that answer arrives.
  */
 package com.bj.smartbuilding.fragment;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,15 +70,38 @@
     TextView serviceLevel;
 
     /**
-     * Copied from the host activity in initData, onResume and onHiddenChanged, but only initData
-     * uses it to fetch.
+     * The host's estate id as this page last acted on it. It is left alone while the page is
+     * hidden, so a change made in the meantime still shows up as a difference on return.
      */
     private int estateId;
     /**
-     * Set only when a response carries at least one record. Both dial paths read it, so it is null
-     * until such a response arrives, and it keeps its old value when a later response is empty.
+     * The estate this page stands for, which is the id of the newest request. A refresh event can
+     * move it away from estateId, because the event brings its own community id.
+     */
+    private int pageEstateId;
+    /**
+     * Number of the newest request. A callback that holds a lower number has been overtaken, and
+     * its answer is dropped.
+     */
+    private int requestSeq;
+    /**
+     * How far the newest request has come; one of the STATE_ values below.
+     */
+    private int loadState = STATE_NONE;
+    /**
+     * The number shown in connectPhone, or null when no record is shown. Both dial paths read it,
+     * so it is set and cleared together with the views.
      */
     private String phone;
+
+    /**
+     * STATE_NONE lasts until the first request. STATE_LOADED includes an answer without records;
+     * STATE_FAILED covers network errors, refusals by the server and unreadable answers.
+     */
+    private static final int STATE_NONE = 0;  //未请求
+    private static final int STATE_LOADING = 1;  //加载中
+    private static final int STATE_LOADED = 2;  //加载成功
+    private static final int STATE_FAILED = 3;  //加载失败
 
     /**
      * These codes tell this permission request and the return from the settings screen apart in
@@ -113,8 +140,21 @@
      * 获取物业提供的服务信息
      */
     private void getPropertyDetailMsg(int id) {
-        // The wait dialog opened here is closed by onError or at the start of parseData, so every
-        // outcome closes it.
+        // A request still on its way is overtaken by this one. Its answer will be dropped without
+        // touching the dialog, so the dialog it opened is closed here.
+        if (loadState == STATE_LOADING) {
+            dismissDialog();
+        }
+        // The old details stay in place while the same estate is reloaded. For another estate they
+        // would be wrong, above all the phone number, so they go before the request is sent.
+        if (loadState != STATE_NONE && id != pageEstateId) {
+            clearDetails();
+        }
+        pageEstateId = id;
+        loadState = STATE_LOADING;
+        final int seq = ++requestSeq;
+        // The wait dialog opened here is closed by the callback of the newest request, or by the
+        // next request, so every outcome closes it.
         showWaitDialog();
         // The map is turned into JSON by GsonUtil.map2Json and sent as the single form field
         // "$$RequestData$$". ServiceName and TransName select the server operation.
@@ -133,15 +173,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure only logs and closes the dialog, so the views keep whatever they
-                        // showed before.
                         Logger.e(e.getMessage());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Failure changes no view. The state makes the page try again the next
+                        // time it comes into view.
                         dismissDialog();
+                        loadState = STATE_FAILED;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        // An overtaken answer may belong to another estate, so it is not even
+                        // parsed.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        dismissDialog();
+                        loadState = parseData(response) ? STATE_LOADED : STATE_FAILED;
                     }
                 });
 
@@ -152,48 +202,64 @@
      * into MySearchWyBean; any other code shows Text as a toast. For example,
      * {"Return":{"Code":3,"Text":"x"}} shows "x" and changes no view. Malformed JSON or a missing
      * Return object raises JSONException, which is printed, and the views stay as they were.
-     */
-    private void parseData(String response) {
-        dismissDialog();
+     *
+     * @return true when the server answered with code 0, even without any record; false when the
+     * page still lacks an answer and should ask again later
+     */
+    private boolean parseData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject returnObject = jsonObject.getJSONObject("Return");
             // The default of -1 makes a missing Code count as a failure, not a success.
             int code = returnObject.optInt("Code", -1);
             String text = returnObject.optString("Text", "");
-            if (code == 0) {
-                MySearchWyBean bean = GsonUtil.json2Bean(response, MySearchWyBean.class);
-                // Only the first record is shown. An empty list blanks all six views, but phone is
-                // not cleared.
-                if (bean.getResponse().getPropertyManageInfo().size() > 0) {
-                    MySearchWyBean.ResponseBean.PropertyManageInfoBean propertyManageInfoBean = bean.getResponse().getPropertyManageInfo().get(0);
-                    phone = propertyManageInfoBean.getPhone();
-                    propertyCompany.setText(propertyManageInfoBean.getCompanyName());
-                    level.setText(propertyManageInfoBean.getHonorGrade());
-                    postCode.setText(propertyManageInfoBean.getHonorNum());
-                    // setFlags replaces the paint's flags with the underline flag alone. Together
-                    // with the blue colour, this marks the number as tappable.
-                    connectPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                    connectPhone.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_order));
-                    connectPhone.setText(phone);
-                    connectPeople.setText(propertyManageInfoBean.getLinkman());
-                    serviceLevel.setText(propertyManageInfoBean.getServeRule());
-                } else {
-                    propertyCompany.setText("");
-                    level.setText("");
-                    postCode.setText("");
-                    connectPhone.setText("");
-                    serviceLevel.setText("");
-                    connectPeople.setText("");
-                }
-
+            if (code != 0) {
+                ToastUtil.makeShortText(getActivity(), text);
+                return false;
+            }
+            MySearchWyBean bean = GsonUtil.json2Bean(response, MySearchWyBean.class);
+            // Only the first record is shown. An empty list blanks the page.
+            if (bean.getResponse().getPropertyManageInfo().size() > 0) {
+                showDetails(bean.getResponse().getPropertyManageInfo().get(0));
             } else {
-                ToastUtil.makeShortText(getActivity(), text);
-            }
+                clearDetails();
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 显示物业信息
+     */
+    private void showDetails(MySearchWyBean.ResponseBean.PropertyManageInfoBean propertyManageInfoBean) {
+        phone = propertyManageInfoBean.getPhone();
+        propertyCompany.setText(propertyManageInfoBean.getCompanyName());
+        level.setText(propertyManageInfoBean.getHonorGrade());
+        postCode.setText(propertyManageInfoBean.getHonorNum());
+        // setFlags replaces the paint's flags with the underline flag alone. Together with the
+        // blue colour, this marks the number as tappable.
+        connectPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        connectPhone.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_order));
+        connectPhone.setText(phone);
+        connectPeople.setText(propertyManageInfoBean.getLinkman());
+        serviceLevel.setText(propertyManageInfoBean.getServeRule());
+    }
+
+    /**
+     * 清空物业信息
+     */
+    private void clearDetails() {
+        // The number goes together with the views, so a blank page can never dial.
+        phone = null;
+        propertyCompany.setText("");
+        level.setText("");
+        postCode.setText("");
+        connectPhone.setText("");
+        connectPeople.setText("");
+        serviceLevel.setText("");
     }
 
     /**
@@ -202,7 +268,8 @@
     @Subscribe
     public void refreshEventBus(final RefreshMySearchWyCommunityEventBus mainBean) {
         // Only refresh == 1 triggers a fetch, and it uses the event's community id; the estateId
-        // field is not changed.
+        // field is not changed, so the page stays on this community until the host itself moves to
+        // another estate.
         int refresh = mainBean.getRefresh();
         mainBean.getWyId();
         int id = mainBean.getCommunityId();
@@ -226,6 +293,10 @@
      * 请求电话
      */
     public void requestPhone() {
+        // With no number on the page there is nothing to call, so no permission is asked for.
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         // The outcome arrives in permissionListener under PERMISSION_CODE_PHONE. If the user
         // denied the permission before, rationListener is shown first.
         AndPermission
@@ -240,7 +311,7 @@
     }
 
     /**
-     * On a grant, it dials the stored phone. On a denial, it logs, and when the denial is
+     * On a grant, it dials the stored phone, if any. On a denial, it logs, and when the denial is
      * permanent it opens a settings dialog tagged with REQUEST_CODE_SETTING, so the return lands
      * in onActivityResult.
      */
@@ -250,7 +321,7 @@
             switch (requestCode) {
                 case PERMISSION_CODE_PHONE: {
                     Logger.e(getResources().getString(R.string.request_permission_success));
-                    dialPhoneNumber(phone);
+                    dialShownPhone();
                     break;
                 }
             }
@@ -322,27 +393,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode and data are not read, so returning from settings dials the stored phone
-        // whatever the user did there.
+        // resultCode and data are not read, so returning from settings dials the stored phone, if
+        // any, whatever the user did there.
         switch (requestCode) {
             case REQUEST_CODE_SETTING: {
-                dialPhoneNumber(phone);
+                dialShownPhone();
                 break;
             }
         }
     }
 
+    /**
+     * 拨打页面上显示的电话
+     */
+    private void dialShownPhone() {
+        // The page may have been blanked while the permission prompt or the settings were open.
+        if (!TextUtils.isEmpty(phone)) {
+            dialPhoneNumber(phone);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // This and onResume only re-read the id from the host; neither starts a new fetch.
-        MessageServerActivity activity = (MessageServerActivity) getActivity();
-        estateId = activity.getEstateId();
+        // Showing a hidden page does not run onResume, so both callbacks have to check the host.
+        if (!hidden) {
+            followHostEstate();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is resumed along with its host; it waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            followHostEstate();
+        }
+    }
+
+    /**
+     * Called when the page comes into view. It loads the host's estate if the host has moved since
+     * the last look and the page is not there already; otherwise it only repeats a failed load.
+     */
+    private void followHostEstate() {
         MessageServerActivity activity = (MessageServerActivity) getActivity();
-        estateId = activity.getEstateId();
+        int hostId = activity.getEstateId();
+        boolean hostMoved = hostId != estateId;
+        estateId = hostId;
+        // The first request belongs to initData.
+        if (loadState == STATE_NONE) {
+            return;
+        }
+        if (hostMoved && hostId != pageEstateId) {
+            getPropertyDetailMsg(hostId);
+        } else if (loadState == STATE_FAILED) {
+            // The failed request may have come from a refresh event, so its own id is used.
+            getPropertyDetailMsg(pageEstateId);
+        }
     }
 }
